Text and icons drawn on branded or patient colors are not reliably readable. The black-or-white choice rests on a simple brightness average, so middling colors such as pure red or teal get white although black has clearly more contrast. Setting the status bar color leaves its icons as they were, so they can vanish on a light bar. Screens also have no shared way to get colors that read on the header, on tabs or on a patient's color. Judge readability by real contrast, match the status bar icons, and offer screens readable colors. Login button colors may change as a result.

The helper getContrastingColor promises black or white, whichever reads better on the color, but it does not measure that. It weighs the raw red, green and blue channels into a brightness from 0 to 1 and switches at 0.5. Screen channels are gamma encoded, so a raw channel value of one half is far less than half the light. The real break-even point between black and white text sits at a relative luminance of roughly 0.18, and the present threshold hands white to a whole band of colors above it.

Pure red shows it. Its brightness is 0.299, so the present lines return white. Its relative luminance is 0.2126, which gives white a contrast ratio of about 4.0 and black one of 5.25. Teal, 0x009688, is similar: the brightness is about 0.41, so it gets white at a ratio near 3.7, while black would reach about 5.7. The usual accessibility floor for body text is 4.5, so in both cases the helper picks the color that fails when the other would pass.

The fix is to compare the two ratios directly and return the winner. ColorUtils in androidx.core already computes the WCAG ratio, and this class already depends on that library, so I do not want a second copy of the formula here. Simply lowering the 0.5 threshold is tempting, but on gamma-encoded values no single threshold matches the ratio for every hue, and the comparison explains itself.

ColorUtils insists on an opaque background and throws otherwise. The present method accepts any color and ignores alpha, so I keep that behavior by making the background opaque before measuring. The method cannot know what lies beneath a translucent color, and guessing a white page would be a new assumption. A color of 0 therefore still counts as black and still gets white, as today.

The visible consequence is that some middling colors move from white to black. Yellow stays with black and blue stays with white. LoginViewHandler takes its secondary button color from this method using the login background, so a customer with a mid-tone login background sees that button change. That is the point of the work, but it deserves a look on a few real themes.

Black or white alone is not enough, because a screen often wants to keep a brand or patient color and only needs it to be visible. So I add getReadableColor, which returns the color untouched when it already meets the requested ratio and otherwise moves it toward the better of black and white in twentieths. Yellow on white starts at a ratio of about 1.07. Asked for 3, it stops at the eighth step, a dark yellow near 0x999900 with a ratio just above 3.

Walking in small steps beats jumping straight to black, since the hue survives as far as the ratio allows. If a color sits on the wrong side of the background, the walk first passes through the background's own brightness and comes out the other side, which is slower but still ends correctly. The better of black and white always reaches at least about 4.58, so the text floor of 4.5 is always attainable; a stricter request that cannot be met ends at black or white.

Two details in that walk matter. A fully transparent color draws nothing, and turning it into something visible would surprise a caller, so it comes back unchanged. A partly transparent one is flattened onto the background before it is moved, so the ratio describes what the eye sees. The blend truncates its channels to integers, and alpha could slip to 254, so each candidate is forced opaque.

The header needs its background color known in one place. Today getTabBackground and getDensityMargin each spell out the same themed lookup, and neither gives any hint of which text reads on it. HealthSummaryActivity and DayWeekMonthYearFragment both use such a background for their tab layouts. I pull the lookup into getHeaderBackgroundColor and derive the header text color, the tab text colors and an indicator color from it, so background and foreground cannot drift apart. The drawables themselves come out the same.

For tabs, the selected label takes the full contrasting color and the others are faded 30 percent toward the background. On a strong header that leaves plenty of contrast, but on a mid-tone one the fade could sink below 4.5, so the faded color goes through the same readability check. On the hardest backgrounds the two labels end up nearly alike; I accept that, since the tab indicator still marks the selection.

The status bar is the other gap. setStatusBarColor changes only the bar, so a light color under white icons hides the clock and battery. From Android M the system can draw dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so I set that flag when black reads better and clear it otherwise, leaving every other visibility flag alone. Clearing matters as much as setting, because an activity may go from a light bar to a dark one.

Before M there are no dark icons, so only the bar color is applied, as now. For a fully transparent bar the content underneath decides what reads, so I leave the icon style to the theme. The call now also touches the decor view, which creates it if it does not exist yet; callers probably run after their content is set, though that still has to be checked.

Patient colors get the same treatment. AlertItemView takes its title bar color from getPatientColor, and a text color to match belongs beside it. The hash-to-color assignment must not move, because people learn which color is whose, so readability is always applied afterwards to the chosen color. The avatar and the compound drawable get counterparts that take the background they sit on. I prefer separate names to an extra trailing int, which would be easy to confuse with the size and tint arguments, and existing calls keep their exact tint.

Tests should pin red and teal giving black, blue giving white and yellow giving black, and a sweep of grays should confirm the choice always has the higher ratio. For getReadableColor, I would check that a passing color comes back identical, that yellow on white reaches 3 without turning black, that transparent stays transparent, and that an unreachable ratio ends at black or white. For the status bar, a light color followed by a dark one should set and then clear the flag while an unrelated flag survives. These need real Android color classes, so they belong under an instrumented or simulated runtime.

@@ -5,17 +5,23 @@
  * and error toasts. An account's color comes from a chain that hashes the account ID, reduces the
  * hash to an index into the color array and reads that entry, so one ID always gets the same
  * color.
+ *
+ * What is drawn on a colored surface is judged by the WCAG contrast ratio, from 1 for equal colors
+ * to 21 for black on white. The helpers pick black or white by it, or move a given color just far
+ * enough to be readable.
  */
 package epic.mychart.android.library.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
@@ -26,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -40,6 +47,22 @@
  * Screen-size, color and small view helpers.
  */
 public final class DensityUtil {
+
+    /**
+     * Lowest contrast ratio at which text of ordinary size reads well.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Lowest contrast ratio at which icons, indicators and large text read well.
+     */
+    public static final double MIN_ICON_CONTRAST = 3.0;
+
+    // A color that does not read is moved toward black or white in this many equal steps.
+    private static final int CONTRAST_STEPS = 20;
+
+    // How far the text of an unselected tab fades into the tab background.
+    private static final float UNSELECTED_TAB_FADE = 0.3f;
 
     private DensityUtil() {
     }
@@ -141,6 +164,23 @@
     }
 
     /**
+     * @return black or white, whichever reads better on the patient's color
+     */
+    public static int getPatientTextColor(Context context, String accountId) {
+        return getContrastingColor(getPatientColor(context, accountId));
+    }
+
+    /**
+     * @return the patient's color, darkened or lightened only as far as needed to read as text on
+     * the background
+     */
+    public static int getReadablePatientColor(Context context, String accountId, int backgroundColor) {
+        // The color is chosen first and adjusted after, so an ID keeps its own entry of the color
+        // array on every background.
+        return getReadableColor(getPatientColor(context, accountId), backgroundColor, MIN_TEXT_CONTRAST);
+    }
+
+    /**
      * @return a short stand-in name made from the account ID
      */
     public static String hashAccountId(String accountId) {
@@ -153,13 +193,57 @@
     }
 
     /**
-     * @return black or white, whichever reads better on the color
+     * @return black or white, whichever has the higher contrast ratio on the color; the alpha of
+     * the color is ignored
      */
     public static int getContrastingColor(int color) {
-        // Weighted brightness from 0 to 1: pure yellow scores 0.299 + 0.587 = 0.886 and gets
-        // black, pure blue scores 0.114 and gets white.
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+        // Pure red gives black 5.25 and white 4.0, so it gets black; pure blue gives black 2.4 and
+        // white 8.6, so it gets white. The winner always reaches at least 4.58, enough for text.
+        double blackContrast = getContrastRatio(Color.BLACK, color);
+        double whiteContrast = getContrastRatio(Color.WHITE, color);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * @return the WCAG contrast ratio of the foreground on the background, from 1 to 21
+     */
+    public static double getContrastRatio(int foregroundColor, int backgroundColor) {
+        // ColorUtils lays a translucent foreground over the background itself, but throws for a
+        // background that is not opaque.
+        return ColorUtils.calculateContrast(foregroundColor, toOpaque(backgroundColor));
+    }
+
+    /**
+     * @param minContrast the ratio to reach, such as {@link #MIN_TEXT_CONTRAST}
+     * @return the color itself when it reads on the background, else the first shade on the way to
+     * black or white that does; black or white when no shade reaches the ratio
+     */
+    public static int getReadableColor(int color, int backgroundColor, double minContrast) {
+        // A fully transparent color draws nothing on purpose and must not become visible here.
+        if (Color.alpha(color) == 0 || getContrastRatio(color, backgroundColor) >= minContrast) {
+            return color;
+        }
+        int target = getContrastingColor(backgroundColor);
+        // A translucent color is flattened first, so the steps start from the shade that is seen.
+        int start = ColorUtils.compositeColors(color, toOpaque(backgroundColor));
+        // Example: yellow on white has a ratio of 1.07; for a ratio of 3 it goes 8 of 20 steps
+        // toward black and ends as a dark yellow.
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            int candidate = blend(start, target, (float) step / CONTRAST_STEPS);
+            if (getContrastRatio(candidate, backgroundColor) >= minContrast) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        // blendARGB cuts each channel down to an int, which can leave alpha at 254.
+        return toOpaque(ColorUtils.blendARGB(from, to, ratio));
+    }
+
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 
     public static int parseColor(String value) {
@@ -200,20 +284,74 @@
         return ContextCompat.getColor(context, fallbackColorRes);
     }
 
+    /**
+     * @return the color behind the header and the tabs
+     */
+    public static int getHeaderBackgroundColor(Context context) {
+        return getThemeColor(context, IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR, R.color.Branding_HeaderBackgroundColor);
+    }
+
+    /**
+     * @return black or white, whichever reads better on the header
+     */
+    public static int getHeaderTextColor(Context context) {
+        return getContrastingColor(getHeaderBackgroundColor(context));
+    }
+
     public static Drawable getTabBackground(Context context) {
-        return new ColorDrawable(getThemeColor(context, IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR, R.color.Branding_HeaderBackgroundColor));
+        return new ColorDrawable(getHeaderBackgroundColor(context));
     }
 
     public static Drawable getTabBarBackground(Context context) {
         return getTabBackground(context);
     }
 
+    /**
+     * @return text colors for tabs on the tab background: full contrast for the selected tab, a
+     * faded but still readable shade for the others
+     */
+    public static ColorStateList getTabTextColors(Context context) {
+        int background = getHeaderBackgroundColor(context);
+        int selected = getContrastingColor(background);
+        // On a middling background the fade alone could drop below the text minimum, so it is
+        // taken back as far as needed.
+        int faded = blend(selected, background, UNSELECTED_TAB_FADE);
+        int unselected = getReadableColor(faded, background, MIN_TEXT_CONTRAST);
+        // The first matching state wins, so the empty state set must come last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{selected, unselected});
+    }
+
+    /**
+     * @return the accent color, adjusted where needed to stand out from the tab background
+     */
+    public static int getTabIndicatorColor(Context context, int accentColor) {
+        return getReadableColor(accentColor, getHeaderBackgroundColor(context), MIN_ICON_CONTRAST);
+    }
+
     public static Drawable getDensityMargin(Context context) {
-        return new ColorDrawable(getThemeColor(context, IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR, R.color.Branding_HeaderBackgroundColor));
-    }
-
+        return new ColorDrawable(getHeaderBackgroundColor(context));
+    }
+
+    /**
+     * Colors the status bar and, where the system allows it, gives it dark or light icons to match.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
+        // Dark icons exist only from Android M on. Under a fully transparent bar the content
+        // decides what reads, so the icons stay as the theme set them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) == 0) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // "Light status bar" means a light bar, that is one with dark icons.
+        if (getContrastingColor(color) == Color.BLACK) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static Drawable getPatientAvatar(Context context, PatientAccess patient) {
@@ -221,6 +359,18 @@
             return null;
         }
         return createAvatarDrawable(context, patient.getPhoto(context), patient.getColor(context), patient.getNickname());
+    }
+
+    /**
+     * @return the patient's avatar for a colored surface, its color adjusted where needed to stand
+     * out from the background
+     */
+    public static Drawable getPatientAvatarOn(Context context, PatientAccess patient, int backgroundColor) {
+        if (patient == null) {
+            return null;
+        }
+        int color = getReadableColor(patient.getColor(context), backgroundColor, MIN_ICON_CONTRAST);
+        return createAvatarDrawable(context, patient.getPhoto(context), color, patient.getNickname());
     }
 
     public static Drawable createAvatarDrawable(Context context, Bitmap photo, int color, String name) {
@@ -246,6 +396,15 @@
         // its existing bounds.
         drawable.setBounds(0, 0, sizePx, sizePx);
         textView.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
+    /**
+     * Puts the drawable at the start of text that lies on the background color, adjusting the tint
+     * where needed so that the icon stands out.
+     */
+    public static void setCompoundDrawableOn(Context context, TextView textView, int drawableRes, int sizePx, int tintColor, int backgroundColor) {
+        int readableTint = getReadableColor(tintColor, backgroundColor, MIN_ICON_CONTRAST);
+        setCompoundDrawable(context, textView, drawableRes, sizePx, readableTint);
     }
 
     public static void setIconTint(Context context, TextView textView, int drawableRes, int sizePx, int tintColor) {
